Reloading the stranger list while an earlier page request is still running can leave the fragment out of step with the screen. The late answer is still added to, or replaces, the rows we keep. Taps can then act on the wrong user, the next page can start from the wrong place, and a late failure can show the empty view over a good list. Answers belonging to a superseded load should not touch the rows, the paging position or the views. The match dialog should also keep the user it was opened for, even if the list reloads beneath it.

The fragment keeps two records of the same thing. The paging library holds the rows it was given through the callbacks, and mUserList holds a copy whose index i is meant to match adapter position i, or i + 1 with a header view. Everything that acts on a row relies on that match, so whatever writes to mUserList without also reaching the displayed list is a bug waiting for the right timing.

The timing is easy to get. A swipe, a returned filter edit and a network broadcast all reload by invalidating the current source, and a new MyDataSource then takes over. Invalidating does not cancel a request that loadData has already sent. When the old answer arrives, onSuccess never asks whether its source still matters: it stops the spinner, updates the banner and writes to mUserList.

The paging side copes with this by itself. The callbacks handed to a PositionalDataSource treat results for an invalidated source as invalid, so late rows never appear on screen. Our own copy has no such protection, because mUserList.addAll runs before onResult is called. The displayed list ignores the late page while mUserList accepts it, and the two drift apart.

Take three rows per page for the sake of example. The old source has loaded users with order values 900, 800 and 700 and has asked for the page after 700 when the user swipes. The new source receives 950, 900 and 800, and mUserList holds those three. Then the old answer arrives with 600, 500 and 400. Under the present lines mUserList grows to six entries while the screen shows three.

It gets worse from there. The next range load takes its cursor from the last entry of mUserList, so it sends 400 instead of 800, and the users at 700, 600 and 500 never reach the screen in this run. If that load returns a user at 300, the screen shows that user at index 3, whereas mUserList has the user at 600 there. With the new lines the late answer is dropped, the next request sends 800, and index 3 is the same user in both places.

The failure path has a sharper version. If the old source's first load fails after the new source has delivered three rows, the present code clears mUserList and makes vbNoStranger visible. The displayed list still has three rows, yet index 0 no longer exists in our copy. With the new lines that failure is logged, and still shows its message if the code is 303, but the three entries stay and the empty view is left alone.

The check belongs to the source that made the request, so loadData now receives the source itself instead of a boolean that merely repeats which callback is non-null. Both answers ask source.isInvalid() before touching shared state. I prefer that to comparing the source with mMyDataSource, because that field changes only when the factory creates the replacement. Between invalidate and that moment an identity comparison would still accept the old answer, whereas isInvalid is already true.

Dropping late answers fixes the rows, but I also want the cursor out of mUserList. That list exists for row actions and, as the description at the top says, activity results patch its entries. A replaced last entry could carry an order value different from the one the server paged by. Each source therefore remembers the order value of the last row the server returned to it, starting at 0, and nothing outside that source moves it. An empty page leaves it where it is, which matches today's behaviour when an empty page appends nothing.

Order matters inside the new methods. Calling onResult may lead paging to ask for another page straight away, so showFirstPage and showNextPage both update mUserList and the cursor before they invoke the callback. Range loads probably run on a different thread from the one delivering answers, so I make the field volatile. The request for a first page still sends 0 explicitly, so loadData does not depend on the initial value for that.

I leave the existing result contract alone. A first page with rows still reports position 0 and a total equal to the row count, and a first page without rows still skips the callback and leaves mUserList empty. Range results still go through unchanged. I considered removing mUserList and reading rows from the paged list instead, but row actions replace and look up entries in our copy, so that would be a much wider change with a less certain outcome.

The placement of the check in onSuccess is deliberate: it sits before the spinner is stopped. If a new first load is running, its spinner should last until its own answer, not vanish because an older one came back. In onFailure the check comes after the log call and the 303 message, since those report something the server said and do not depend on which rows are displayed.

One consequence needs stating. If the replacement load hits the early return on MessageHandleService.mInited, no answer follows it, and a late answer from the older source no longer stops the spinner by accident. The older request passed that same gate, so this is probably rare. The gate has that shortcoming on any swipe made before initialisation, and I leave it as it is because it is a separate question.

showDialogMatch has the same weakness in another form. It takes an index, and its conversation button looks up mUserList.get(position) only when pressed. If a network broadcast reloads the list while the dialog is open, that index may belong to someone else or be past the end, so the chat could open with a different person from the one in the photo. Reading the User once when the dialog opens ties the photo, the target id and the title together, and the method can keep its parameter. The generated row binding keeps calling itemClick1 and itemClick2 with a view, and neither signature changes.

A test should hold back answers and release them out of order. The main case releases a range answer after a newer first page and expects mUserList to contain only the newer rows, with the next request sending their last order value. A second case releases an old failure late and expects the rows kept and the empty view still hidden. I would also cover an empty range page leaving the cursor unmoved, and a match dialog whose button still targets the original user after a reload has reordered the list.

@@ -6,7 +6,8 @@
  * the paging callbacks and also copies them into mUserList. The click handlers, friend toggles and
  * activity results read and patch mUserList by index, adding one when the adapter has a header
  * view. A refresh swipe, a returned filter edit and a network-available broadcast all reload by
- * invalidating the current data source.
+ * invalidating the current data source. An answer that arrives for a source which has been
+ * invalidated in the meantime is dropped, so mUserList always follows the source on display.
  */
 package com.td.transdr.activity.main;
 
@@ -74,8 +75,8 @@
     private FragmentStrangerListBinding mBinding;
     /**
      * Holds the rows in load order, so index i matches adapter position i, or i + 1 when a header
-     * view is present. Each successful or failed initial load clears it, and each range load
-     * appends to it.
+     * view is present. Only a source that is still valid writes to it: its initial load replaces
+     * the rows, or clears them on failure, and each of its range loads appends to them.
      */
     private List<User> mUserList = new ArrayList<>();
     private PagingRecyclerViewAdapter mPagingRecyclerViewAdapter;
@@ -157,28 +158,66 @@
     private MyDataSource mMyDataSource;
 
     /**
-     * Ignores the positions and sizes in the params; paging is driven by the last loaded user's
-     * order value inside loadData.
+     * One run through the list, from its first page to its last range load. Ignores the positions
+     * and sizes in the params; paging is driven by mLastOrderValue, which belongs to this source
+     * alone, so a run never continues from the rows of another one.
      */
     class MyDataSource extends PositionalDataSource<User> {
+        /**
+         * Order value of the last row the server returned to this source, 0 before the first page.
+         * Volatile because answers and paging requests may be handled on different threads.
+         */
+        private volatile long mLastOrderValue = 0;
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<User> callback) {
             // Which callback is non-null is how loadData tells a first page from a following one.
-            loadData(true, callback, null);
+            loadData(this, callback, null);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<User> callback) {
-            loadData(false, null, callback);
+            loadData(this, null, callback);
+        }
+
+        /**
+         * Replaces mUserList and reports the rows as starting at position 0 with a total equal to
+         * the row count; when no rows come back, the callback is not invoked and mUserList is left
+         * empty.
+         */
+        private void showFirstPage(List<User> rows, LoadInitialCallback<User> callback) {
+            mUserList.clear();
+            mUserList.addAll(rows);
+            moveCursor(rows);
+            if (rows.size() > 0) {
+                callback.onResult(rows, 0, rows.size());
+            }
+        }
+
+        private void showNextPage(List<User> rows, LoadRangeCallback<User> callback) {
+            mUserList.addAll(rows);
+            moveCursor(rows);
+            callback.onResult(rows);
+        }
+
+        /**
+         * Runs before the paging callback, which may ask for the next page straight away. An empty
+         * page leaves the cursor where it is.
+         */
+        private void moveCursor(List<User> rows) {
+            if (!Tool.isEmpty(rows)) {
+                mLastOrderValue = rows.get(rows.size() - 1).getOrderValue();
+            }
         }
     }
 
     /**
      * Returns at once, invoking neither callback, until MessageHandleService reports that it is
      * initialised. Otherwise it builds the filter from the user's PersonInformation, sends one
-     * page request, and completes whichever callback was given.
-     */
-    private void loadData(boolean isLoadInitial, PositionalDataSource.LoadInitialCallback<User> loadInitialCallback, PositionalDataSource.LoadRangeCallback<User> loadRangeCallback) {
+     * page request for the given source, and completes whichever callback was given, unless the
+     * source has been invalidated by the time the answer arrives.
+     */
+    private void loadData(MyDataSource source, PositionalDataSource.LoadInitialCallback<User> loadInitialCallback, PositionalDataSource.LoadRangeCallback<User> loadRangeCallback) {
 
         if (!MessageHandleService.mInited) return;
 
@@ -204,14 +243,9 @@
         }
 
         // The cursor is 0 for an initial load. For a range load it is the order value of the last
-        // user already held; for example, if that user has order value 1500, then 1500 is sent
-        // with a page size of Common.mFriendPageCount. An empty list also sends 0.
-        long orderValue = 0;
-        if (!isLoadInitial) {
-            if (!Tool.isEmpty(mUserList)) {
-                orderValue = mUserList.get(mUserList.size() - 1).getOrderValue();
-            }
-        }
+        // user this source received; for example, if that user has order value 1500, then 1500 is
+        // sent with a page size of Common.mFriendPageCount.
+        long orderValue = loadInitialCallback != null ? 0 : source.mLastOrderValue;
         // The age bounds are stored as strings; Integer.parseInt throws NumberFormatException if
         // either is not a plain integer.
         new UserManager().pullUsers(orderValue, Common.mFriendPageCount, transSexs, Integer.parseInt(personInformation.getSearchAgeBegin()), Integer.parseInt(personInformation.getSearchAgeEnd()),
@@ -221,6 +255,10 @@
                         super.onSuccess(data);
 
                         Log.i(TAG, "加载好友完成 :" + data.getRows().size() + "个好友");
+
+                        // A newer load has taken over; its own answer updates the rows, the
+                        // banner and the spinner.
+                        if (source.isInvalid()) return;
 
                         mBinding.srlRefresh.setRefreshing(false);
 
@@ -254,18 +292,12 @@
                             mBinding.rlHeader.setVisibility(View.GONE);
                         }
 
-                        // An initial load replaces mUserList and reports the rows as starting at
-                        // position 0 with a total equal to the row count; when no rows come back,
-                        // the callback is not invoked and mUserList is left empty.
+                        // The source updates mUserList and its own cursor together with the
+                        // paging callback.
                         if (loadInitialCallback != null) {
-                            mUserList.clear();
-                            mUserList.addAll(data.getRows());
-                            if (data.getRows().size() > 0) {
-                                loadInitialCallback.onResult(data.getRows(), 0, data.getRows().size());
-                            }
+                            source.showFirstPage(data.getRows(), loadInitialCallback);
                         } else if (loadRangeCallback != null) {
-                            mUserList.addAll(data.getRows());
-                            loadRangeCallback.onResult(data.getRows());
+                            source.showNextPage(data.getRows(), loadRangeCallback);
                         }
 
                         // The empty-state view appears whenever mUserList is still empty after the
@@ -285,6 +317,9 @@
                         if (code == 303) {
                             showToast(message);
                         }
+
+                        // A late failure must not clear the rows of the load that replaced it.
+                        if (source.isInvalid()) return;
 
                         mBinding.srlRefresh.setRefreshing(false);
 
@@ -462,19 +497,21 @@
     }
 
     /**
-     * position is an mUserList index. The dialog shows both users' head photos; starting a
-     * conversation closes it and opens a private chat marked with the fromMatchDialog extra, while
-     * the later button only closes it.
+     * position is an mUserList index, read only once because the list may be reloaded while the
+     * dialog is open. The dialog shows both users' head photos; starting a conversation closes it
+     * and opens a private chat marked with the fromMatchDialog extra, while the later button only
+     * closes it.
      */
     private void showDialogMatch(int position) {
+        User matchedUser = mUserList.get(position);
         DialogMatch dialogMatch = new DialogMatch(getActivity())
-                .setPhotos(MyApplication.mUser.getApHeadPhotoPath(), mUserList.get(position).getApHeadPhotoPath())
+                .setPhotos(MyApplication.mUser.getApHeadPhotoPath(), matchedUser.getApHeadPhotoPath())
                 .setStartConversationBtnOnClickListener((v) -> {
                     ((BasicActivity) getActivity()).cancelDialogAlert();
                     Map<String, String> params = new HashMap<>();
                     params.put("fromMatchDialog", "fromMatchDialog");
-                    params.put("targetId", mUserList.get(position).getId());
-                    params.put("title", mUserList.get(position).getShowName());
+                    params.put("targetId", matchedUser.getId());
+                    params.put("title", matchedUser.getShowName());
                     params.put("from", StrangerListFragment.class.getSimpleName());
                     ImTool.startPrivateChat(getActivity(), params);
                 }).setLaterBtnOnClickListener((v) -> ((BasicActivity) getActivity()).cancelDialogAlert());
